Tool options that a device asks for before or after the standard compiler, assembler, linker and converter options vanish when its CPU type defines an option of the same name, because only one value survives. Device data therefore cannot extend what the CPU type sets up. A new project should receive every value given at either level, also when a name occurs several times at one level: the CPU type's first, the device's after them, blanks ignored and identical values listed once, at their last position. Where nothing is given, the single empty entry should stay.

The method that handles device function options works from one name-to-value map called `builderOption`. The comment just above the CPU type lookup states the rule plainly: from that point the map also holds the CPU type's options, and a same-named key overwrites the device's entry. The eight before/after options, from `Compiler_before` to `Converter_after`, are all read after that point, so each of them obeys this rule.

For a setting with a single value, some rule of precedence is unavoidable. These eight are different. Each is handed to `setDefaultValueOnlyWhenPG` as a `String[]`, so the target is a list, yet the present code always wraps exactly one string in it. The list has room for contributions from both levels, and the map throws one of them away before the list is built. That loss is the gap I want to close.

Take a CPU type whose `Linker_before` is "-a" and a device whose `Linker_before` is "-b". Today the map first holds "-b", then the CPU type's `put` replaces it with "-a", and the setting becomes {"-a"}. The device's request is gone without any sign. With the new collection the CPU type's value is recorded first and the device's second, and the setting becomes {"-a", "-b"}.

The same loss happens inside one level. A map `put` keeps only the last value for a name, so two `Compiler_after` entries on the same CPU type end as one. If I only joined the two surviving strings, that case would stay broken, and someone writing device data would have to know that two entries work across levels but not within one. Collecting values per name covers both cases with the same few lines.

I could reverse the precedence and let the device win over the CPU type. That only moves the problem: a device wanting one extra linker option would have to repeat everything its CPU type already provides. Reversing it in the shared map would also alter ROM and VECTN, which are read from the same merged map. Nothing in this need calls for that, so `builderOption` keeps its contents and its overwrite rule.

Another tempting route is to join the strings with a space and keep the one-element list. The setting, however, is a list of options, and one element holding two options is a poor fit for it. The neighbouring ROM handling already produces a list with several elements, as its comment shows with "-rom=A -rom=B" becoming {"A","B"}, so the setting class copes with more than one. I also do not split values on spaces: a single value that contains a space stays one element, exactly as it does now.

So I add a second map, `optionValues`, from option name to a `LinkedHashSet<String>`. It is filled right after the merge by going over the CPU type's builder options and then the device's. Both loops pass only the option name and value to a small helper, which matches how the existing `forEach` over the CPU type's options works. The set keeps insertion order and rejects duplicates, and the only new import is `LinkedHashSet`.

The order matters. The CPU type describes the general case and the device the specific one, so the device's values come last. Command-line tools usually let a later option override an earlier one, and these tools probably do the same, though that should be checked against their documentation. In either case a fixed, stated order is better than one that depends on how the data happens to be walked.

Duplicates need a little care for the same reason. Some device data may well repeat the CPU type's value, perhaps as a way round the present behaviour, and passing the same option twice is at best noise. A plain set insertion would keep the first position, though. With CPU type entries "-x" and "-y" for `Compiler_after` and a device entry "-x", that would give {"-x", "-y"}, and the device's choice would no longer come last. The helper therefore takes the value out before putting it back, which gives {"-y", "-x"}. Today the same data yields just {"-y"}.

Empty and null values are skipped when recording. This has one visible effect: if the CPU type carries an empty `Assembler_before` and the device carries "-b", the present code produces {""}, while the new code produces {"-b"}. I think that is right, since a blank entry asks for nothing and should not cancel a real request. Values are not trimmed, so anything that is not empty passes through character for character.

When neither level supplies a value, the present lines produce a list with one empty string, not an empty array. I keep that on purpose. The lookup helper returns `new String[] { "" }` for a name that was never recorded, so a project whose device data has none of these options gets the same settings as before. Whether an empty array would be treated differently further on is a separate question, and this need gives no reason to raise it.

The guard stays as well. All eight calls still go through `setDefaultValueOnlyWhenPG` with `isExistingProject`, so these defaults are still seeded only for new projects, and the option ids and the order of the calls do not change. The calculator is created through its no-argument constructor in adapter factories, including the one for project import, and I leave the constructor and public method alone. An import that counts as a new project would probably receive the fuller lists too, which is the intended outcome.

Two comments become false and have to follow. The method's description says the before/after options are read after the merge with the CPU type replacing the device, and the comment above the eight settings says each becomes a one-element list. Both should now describe collection from the two levels. The description keeps its statement about ROM and VECTN, because that rule still holds and the contrast is what a later reader needs to know.

Tests should pin down the resulting arrays for a new project. The useful cases are a value at one level only, which must give the same one-element list as today; different values at both levels, in CPU type then device order; two entries of one name at the same level; the repeated "-x" case with its final position; an empty CPU type value beside a real device value; and no value at all, giving one empty string. One more test should set a same-named ROM option at both levels and confirm that the CPU type's value still wins there.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -377,9 +378,10 @@
 
 	/**
 	 * Loads the device-level builder options into a single name-to-value map first and merges the
-	 * CPU type's options into it later. Lookups made before the merge see device values only. ROM,
-	 * VECTN and the before/after command options are read after the merge, where a same-named CPU
-	 * type option replaces the device's value.
+	 * CPU type's options into it later. Lookups made before the merge see device values only. ROM
+	 * and VECTN are read after the merge, where a same-named CPU type option replaces the device's
+	 * value. The before/after command options do not use that map: their values are collected from
+	 * both levels, so a device extends the options of its CPU type.
 	 */
 	private void setDefaultValueForDeviceFunctionOption(VelratorCCRLProjectGenerationModel pgModel,
 			List<IPGBuildSetting<?>> settings, boolean isExistingProject) {
@@ -449,6 +451,14 @@
 		CpuTypeImpl cpuType = (CpuTypeImpl) device.getXmiDevice().eContainer().eContainer().eContainer();
 		cpuType.getBuilderOptions().forEach(opt -> builderOption.put(opt.getOptionName(), opt.getValue()));
 
+		// Keeps every value per option name for the before/after command options. The CPU type goes
+		// first, so that the values of the more specific device come last.
+		Map<String, LinkedHashSet<String>> optionValues = new HashMap<>();
+		cpuType.getBuilderOptions()
+				.forEach(opt -> addOptionValue(optionValues, opt.getOptionName(), opt.getValue()));
+		device.getXmiDevice().getBuilderOptions()
+				.forEach(opt -> addOptionValue(optionValues, opt.getOptionName(), opt.getValue()));
+
 		// The "-rom=" prefix is removed wherever it appears, and the rest is split on single
 		// spaces. "-rom=A -rom=B" becomes {"A","B"}, while a missing ROM option yields {""}, which
 		// is one empty element and not an empty array.
@@ -469,43 +479,36 @@
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.noLogo", true,
 				isExistingProject);
 
-		// Each before/after option becomes a one-element list, holding "" when the builder option
-		// is absent. Unlike the device values above, these are seeded only for new projects.
-		String compilerUserBeforeVal = ((builderOption.get("Compiler_before") != null) //$NON-NLS-1$
-				? builderOption.get("Compiler_before") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each before/after option becomes a list of all values given by the CPU type and then by
+		// the device. The list holds a single "" when neither gives one. Unlike the device values
+		// above, these are seeded only for new projects.
+		String[] compilerUserBeforeVal = getOptionValues(optionValues, "Compiler_before"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.userBefore",
-				new String[] { compilerUserBeforeVal }, isExistingProject);
-		String compilerUserAfterVal = ((builderOption.get("Compiler_after") != null) ? builderOption.get("Compiler_after") //$NON-NLS-1$//$NON-NLS-2$
-				: ""); //$NON-NLS-1$
+				compilerUserBeforeVal, isExistingProject);
+		String[] compilerUserAfterVal = getOptionValues(optionValues, "Compiler_after"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.userAfter",
-				new String[] { compilerUserAfterVal }, isExistingProject);
-
-		String assemblerUserBeforeval = ((builderOption.get("Assembler_before") != null) //$NON-NLS-1$
-				? builderOption.get("Assembler_before") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				compilerUserAfterVal, isExistingProject);
+
+		String[] assemblerUserBeforeval = getOptionValues(optionValues, "Assembler_before"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.assembler.option.userBefore",
-				new String[] { assemblerUserBeforeval }, isExistingProject);
-		String assemblerUserAfterVal = ((builderOption.get("Assembler_after") != null) //$NON-NLS-1$
-				? builderOption.get("Assembler_after") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				assemblerUserBeforeval, isExistingProject);
+		String[] assemblerUserAfterVal = getOptionValues(optionValues, "Assembler_after"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.assembler.option.userAfter",
-				new String[] { assemblerUserAfterVal }, isExistingProject);
-
-		String linkerUserBeforeVal = ((builderOption.get("Linker_before") != null) ? builderOption.get("Linker_before") //$NON-NLS-1$ //$NON-NLS-2$
-				: ""); //$NON-NLS-1$
+				assemblerUserAfterVal, isExistingProject);
+
+		String[] linkerUserBeforeVal = getOptionValues(optionValues, "Linker_before"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.userBefore",
-				new String[] { linkerUserBeforeVal }, isExistingProject);
-		String linkerUserAfterVal = ((builderOption.get("Linker_after") != null) ? builderOption.get("Linker_after") //$NON-NLS-1$//$NON-NLS-2$
-				: ""); //$NON-NLS-1$
+				linkerUserBeforeVal, isExistingProject);
+		String[] linkerUserAfterVal = getOptionValues(optionValues, "Linker_after"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.userAfter",
-				new String[] { linkerUserAfterVal }, isExistingProject);
-
-		String converterUserBeforeVal = ((builderOption.get("Converter_before") != null) //$NON-NLS-1$
-				? builderOption.get("Converter_before") : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				linkerUserAfterVal, isExistingProject);
+
+		String[] converterUserBeforeVal = getOptionValues(optionValues, "Converter_before"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.userBefore",
-				new String[] { converterUserBeforeVal }, isExistingProject);
-		String converterUserAfterVal = ((builderOption.get("Converter_after") != null) ? builderOption.get("Converter_after") //$NON-NLS-1$//$NON-NLS-2$
-				: ""); //$NON-NLS-1$
+				converterUserBeforeVal, isExistingProject);
+		String[] converterUserAfterVal = getOptionValues(optionValues, "Converter_after"); //$NON-NLS-1$
 		setDefaultValueOnlyWhenPG(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.converter.option.userAfter",
-				new String[] { converterUserAfterVal }, isExistingProject);
+				converterUserAfterVal, isExistingProject);
 	}
 
 	/**
@@ -522,6 +525,33 @@
 			val = "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.mirrorSource.maa";
 		}
 		setDefaultValue(settings, "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.mirrorSource", val);
+	}
+
+	/**
+	 * Records one builder option value under its name, after the values already recorded there.
+	 * Null and empty values are ignored. A value that is recorded again moves to the end, so the
+	 * last level to ask for it decides its position.
+	 */
+	private void addOptionValue(Map<String, LinkedHashSet<String>> optionValues, String optionName, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		LinkedHashSet<String> values = optionValues.computeIfAbsent(optionName, key -> new LinkedHashSet<>());
+		// Adding a value that is already present would leave it at its old position.
+		values.remove(value);
+		values.add(value);
+	}
+
+	/**
+	 * Returns the values recorded for the option name in order, or one empty string when there are
+	 * none.
+	 */
+	private String[] getOptionValues(Map<String, LinkedHashSet<String>> optionValues, String optionName) {
+		LinkedHashSet<String> values = optionValues.get(optionName);
+		if (values == null) {
+			return new String[] { "" }; //$NON-NLS-1$
+		}
+		return values.toArray(new String[values.size()]);
 	}
 
 	private void setDebugMonitorValue(IBuildConfigurationMapping configMapping, ArrayList<IPGBuildSetting<?>> settings,
